The club introduction screen always shows the fixed header "俱乐部介绍", whichever club it belongs to. Callers that know the club's name should be able to pass a title for the header. Callers that pass nothing, or only a blank title, must keep today's default header. The existing way of opening the screen must keep working unchanged.

Today the screen has one entry point, `newInstance(Context, String)`, which puts only the introduction markup under the "web_url" extra. In `setUp` the header `tv_title` is then set to the literal "俱乐部介绍". Nothing in the intent can influence the header, so every club's introduction looks the same at the top. The only way to change that would be a second, almost identical activity. The detail screen that opens this one probably already has the club's name at hand, so offering it a way to pass that name is cheap.

I want an overload, `newInstance(Context, String, String)`, that also puts a "title" extra. The existing two-argument method becomes a one-line delegation that passes null. ClubDetailActivity calls `ClubIntroductionActivity.newInstance(this,mWebUrl)`, so that signature has to stay exactly as it is. Delegating keeps one place that builds the intent, so the "web_url" key and the target class cannot drift apart between the two methods. Putting a null string extra is harmless: `getStringExtra("title")` returns null either way, just as it does when the key is absent. I considered letting callers set a title after launch instead. But the activity configures everything in `setUp` and reads its content from its intent, and the intent is the natural carrier here.

In `setUp` the header text is read from the "title" extra and falls back to "俱乐部介绍" when the extra is null or contains only whitespace. A non-blank title is shown trimmed, so stray spaces from server data do not shift the centred header. I check blankness with `trim().isEmpty()` instead of bringing in another helper. That keeps the change within what the file already relies on. The existing comment above the title line still describes what the line does, so it stays. The markup handling, the Glide background load and the WebView setup do not change. The new title is only text placed in a TextView and never reaches `loadWebView`.

Here is what two calls produce. With `newInstance(ctx, "<p>hi</p>")`, the header currently reads "俱乐部介绍", and afterwards it still reads "俱乐部介绍", because the title is null. With `newInstance(ctx, "<p>hi</p>", " 星光跑团 ")`, the header reads "星光跑团". A call with title "   " falls back to "俱乐部介绍" rather than showing an empty bar.

A test should pin down three things. First, the two-argument launcher still yields an intent whose "web_url" is the given string and whose header resolves to the default. Second, a non-blank title ends up trimmed in `tv_title`. Third, null, empty and whitespace-only titles all fall back to the default. The existing check that the launched screen is a ClubIntroductionActivity should keep passing untouched.

@@ -37,8 +37,17 @@
      * ClubDetailActivity calls this with the club's contents string.
      */
     public static void newInstance(Context mContext,String webUrl){
+        newInstance(mContext, webUrl, null);
+    }
+
+    /**
+     * Same as above, but shows the given title in the header instead of the default one.
+     * A null or blank title falls back to "俱乐部介绍".
+     */
+    public static void newInstance(Context mContext,String webUrl,String title){
         Intent intent = new Intent(mContext, ClubIntroductionActivity.class);
         intent.putExtra("web_url", webUrl);
+        intent.putExtra("title", title);
         mContext.startActivity(intent);
     }
 
@@ -52,7 +61,13 @@
         //修改标题栏的颜色(状态栏)
         ImmersionBar.with(this).init();
         //标题头内容
-        ((TextView)findViewById(R.id.tv_title)).setText("俱乐部介绍");
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "俱乐部介绍";
+        } else {
+            title = title.trim();
+        }
+        ((TextView)findViewById(R.id.tv_title)).setText(title);
 
         // The extra is HTML text that is rendered as data below, not fetched from the network.
         mWebUrl = getIntent().getStringExtra("web_url");
